The about sheet lets people open the Telegram and Facebook pages and rate the app, but it gives them no way to tell a friend about the app. Anyone who wants to recommend it has to leave the sheet, find the store listing and copy the link by hand. The sheet should offer a share entry that opens the system share sheet with a ready-made plain text message. The message should name the app, repeat the pitch the page already shows and end with the store link, so it stays in step with the rest of the sheet.

onCreateView builds the whole about page with the AboutPage library. It adds a description and a version line, then a "Connect with us" group with Telegram and Facebook items, then a "Rate us" item whose intent is a plain view intent on the store listing. It closes with a group acknowledging rights. Every clickable item does the same thing: it hands the library an Intent through Element.setIntent, and the library probably starts that intent when the row is tapped. None of the items sends anything outward. The page pulls people toward the app's channels, but it has no way to pass the app on.

The need is small and fits the page's job: a "Share app" row that opens the system chooser with a text message. The message should be built from what the page already holds, so I want three things: the store link the rating item already uses, the description the page already shows, and the app's name. Right now the store link and the description exist only as literals inside the calls that use them. If I build the share text from another copy of each, the two copies will drift the first time someone edits one of them. So I will lift both into private static final constants, STORE_URL and DESCRIPTION. setDescription and the rating item's Uri.parse will read from those constants, and so will the share message. This changes nothing the user sees on the page. setDescription gets the same characters it gets today, and the rating item gets the same Uri.

I could write the share intent inline between the rating item and the rights group, the way the Facebook intent is built inline. But the Facebook block is already long and is the hardest part of onCreateView to read. Building the send intent, filling its extras and wrapping it in a chooser is a separate piece of work with its own inputs. A private static helper, buildShareIntent(Context), keeps onCreateView reading as a list of items. It also gives a test one call to exercise without inflating the dialog. A second small helper, getAppName(Context), reads the launcher label.

For the intent I follow the file's own style. Actions and categories are spelled as string literals ("android.intent.action.VIEW", "android.intent.category.BROWSABLE"), not as the Intent constants, so the send intent uses "android.intent.action.SEND". Its extras are "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT", and the type is "text/plain". I wrap it with Intent.createChooser so the user always gets the system picker, even if a default handler for plain text has been set. createChooser also shows its own "no apps" message when nothing can receive the text, so I don't need a resolve check that hides the row. That matters because package visibility can make such checks unreliable anyway.

The message has the form "<label>: <description>", then a blank line, then the store link. The subject extra carries just the label, which mail apps will use and chat apps will ignore. I take the label from context.getApplicationInfo().loadLabel(context.getPackageManager()) rather than hard-coding a name, so a rebrand of the launcher label carries through. loadLabel falls back to the package name on its own when there is no label. A label made only of whitespace could still come back, though, so I trim it, and if the result is empty I use context.getPackageName() so the message never starts with a bare colon.

Take an example. Suppose the launcher label is "Skins". The share text becomes "Skins: " followed by the description exactly as the page shows it, then "\n\n", then the store listing link. The subject is "Skins". If the label resolved to whitespace, say "  ", the text would start with the package name and a colon instead. Today there is no such row, so a tap anywhere on the page can only open the Telegram page, the Facebook page or the store listing.

For the row itself I use the library's about_icon_link drawable. It is the generic link glyph the library ships next to the about_icon_facebook and about_icon_google_play icons this file already uses, so no new resource is needed. I don't call setSkipTint or setIconTint, so the row keeps the page's default icon tint. The existing comment says only the Telegram icon skips tinting, and that stays true. The comment on the rating item about a plain view intent with no package also stays true, because the item is unchanged apart from reading the URL from the constant.

The row goes directly after "Rate us" and before the "Acknowledgment of Moonton's Rights:" group. Rating and sharing are both things a user does for the app, and the rights note should remain the last block of the page. The "Connect with us" group header comes before Telegram. Because of that, the share row sits in the same visual run as the other actions and needs no group header of its own.

The chooser intent is built once, while the page is built, just as the Facebook intent is. The description, link and label won't change while the sheet is open, so there is nothing to recompute at tap time. The context passed in is the same requireContext() the rest of onCreateView uses, which is probably the hosting activity, so starting the chooser from it needs no new-task flag.

The class header comment lists the items the page contains. It says "a store rating item and a rights note", which becomes incomplete once the share row exists. I will extend that sentence to name a share item, and add a sentence saying the share item sends the description and store link as plain text through the system chooser. No other comment in the touched regions becomes false.

The callers are unaffected. The action click listener still does new AboutDialogFragment().show(...) with the no-argument constructor, and DialogShowListener still casts its owner to AboutDialogFragment under variant 0. I add no public members and change no signature, so both keep compiling and behaving as now. onCreateDialog, the container lookup, the NullPointerException for a missing container, and the restyling of description, sub_wrapper and description_separator are all untouched.

A test should call buildShareIntent with a context whose label is known. It should assert that the returned intent's action is the chooser action. It should then take the wrapped intent from the chooser's "android.intent.extra.INTENT" extra and check that its action is SEND, its type is "text/plain", its subject equals the label, and its text starts with the label, a colon and a space, contains DESCRIPTION and ends with STORE_URL. A second case with a whitespace-only label should show the text starting with the package name. A check on the built page that the item count grows by one and that the rating row still resolves to the same store Uri would pin down that the refactor of the literals changed nothing visible.

I am deliberately leaving the hard-coded "Version: 1.9.3" line and the package scan for Facebook as they are. Both could be improved, but neither has anything to do with sharing, and folding them in would blur what this change is for.

@@ -2,9 +2,10 @@
  * Shows an about page inside a bottom sheet. onCreateDialog attaches a DialogShowListener with
  * variant 0, which gives the sheet its background when it shows. onCreateView inflates the dialog
  * layout and builds the page with the AboutPage library: a description, a version line, a group of
- * link items, a store rating item and a rights note. It then restyles the page's description area
- * and places the page in the layout's container view. The Facebook item's intent is chosen while
- * the page is built, by scanning the installed packages.
+ * link items, a store rating item, a share item and a rights note. It then restyles the page's
+ * description area and places the page in the layout's container view. The Facebook item's intent
+ * is chosen while the page is built, by scanning the installed packages. The share item sends the
+ * description and the store link as plain text through the system chooser.
  */
 package dialogs;
 
@@ -37,6 +38,15 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class AboutDialogFragment extends BottomSheetDialogFragment {
+    /** Store listing opened by the rating item and sent by the share item. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.skinapp";
+
+    /** Shown on the page and reused as the body of the shared message. */
+    private static final String DESCRIPTION = "Give your MLBB experience a fresh look with this app! Unlock and upgrade awesome skins and battle effects to level up the visuals\u2014no changes to the gameplay, just a cooler vibe.";
+
+    /** Title of the system chooser that the share item opens. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
     /**
      * Left empty: all content is built in onCreateView, so there is nothing to do once the view
      * exists.
@@ -70,7 +80,7 @@
             // A restricted context gets no custom font, and the page keeps its own.
             aboutPage.setCustomFont(ResourcesCompat.getFont(context, R.font.app_font));
             aboutPage.setImage(R.mipmap.ic_launcher);
-            aboutPage.setDescription("Give your MLBB experience a fresh look with this app! Unlock and upgrade awesome skins and battle effects to level up the visuals\u2014no changes to the gameplay, just a cooler vibe.");
+            aboutPage.setDescription(DESCRIPTION);
             Element versionItem = new Element();
             // The version title is fixed text here and is not read from the installed package.
             versionItem.setTitle("Version: 1.9.3");
@@ -125,8 +135,16 @@
             rateItem.setIconDrawable(R.drawable.about_icon_google_play);
             rateItem.setIconTint(R.color.about_play_store_color);
             // Opens the store listing through a plain view intent with no package set.
-            rateItem.setIntent(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.skinapp")));
+            rateItem.setIntent(new Intent("android.intent.action.VIEW", Uri.parse(STORE_URL)));
             aboutPage.addItem(rateItem);
+            Element shareItem = new Element();
+            shareItem.setTitle("Share app");
+            // The share icon keeps the page's default tint.
+            shareItem.setIconDrawable(R.drawable.about_icon_link);
+            // Built once with the page, like the Facebook intent; the message does not change
+            // while the sheet is open.
+            shareItem.setIntent(buildShareIntent(context));
+            aboutPage.addItem(shareItem);
             aboutPage.addGroup("Acknowledgment of Moonton's Rights:");
             Element rightsItem = new Element();
             rightsItem.setTitle("This app fully acknowledges and respects the rights of Moonton, the creator of Mobile Legends: Bang Bang (MLBB). All MLBB trademarks and intellectual property are owned by Moonton.");
@@ -153,4 +171,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Wraps a plain text send intent in the system chooser. The message names the app, repeats the
+     * page description and ends with the store link; the subject carries the app name alone.
+     */
+    private static Intent buildShareIntent(Context context) {
+        String appName = getAppName(context);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.SUBJECT", appName);
+        sendIntent.putExtra("android.intent.extra.TEXT", appName + ": " + DESCRIPTION + "\n\n" + STORE_URL);
+        // The chooser is always shown, and it reports by itself when no app can take the text.
+        return Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+    }
+
+    /**
+     * Reads the label the launcher shows for this app. A label that is blank after trimming falls
+     * back to the package name, so the shared message never starts with a bare colon.
+     */
+    private static String getAppName(Context context) {
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString().trim();
+        if (label.isEmpty()) {
+            return context.getPackageName();
+        }
+        return label;
+    }
 }
